The order and cart tests can check one row of a list or one object from the stub server, but not a whole list at once. A test that wants to confirm that the order list shows every order, in the right order, or that every order in the server data has a given status, has to loop by hand and build the string itself. This is also easy to get wrong for rows that are scrolled off screen. The shared helpers should be able to read one view across every row of a list, and one field across every object of a server array, as single space-joined strings that one assertEquals can compare.

Today the helpers read data one item at a time. `row(ListView, int)` idles the main looper and returns the child at a position, or asks the adapter for a fresh view when that position is not on screen. `texts` joins several views of one parent with spaces, and `fields` joins several named members of one JsonObject with spaces. `order(id)` and `user(id)` pick single objects out of the server data by id. None of these covers a whole list. A test that wants every row, or every order in the server array, has to write its own loop, its own separator handling and its own reasoning about offscreen rows.

The need is that a whole list can be compared in one assertion, in the same space-joined style the other helpers use. That way the screen and the data can be checked against each other: the titles in every row of the order list against one field of every object in the "orders" array, in order.

I want three small helpers under one name, `column`. The first is `column(ListView, int)`. It walks every adapter position from 0 to `getCount() - 1`, reads the TextView with the given id through `row`, and joins the texts with spaces. Going through `row` rather than through `getChildAt` directly matters. `row` already settles the looper and falls back to `getAdapter().getView(position, null, list)` for positions that are not laid out. So a long list whose lower rows are scrolled away still gives every value, not just the visible ones. Idling the looper once per position costs little in a test and keeps the helper simple.

The second is a static `column(JsonArray, String)`. It goes through the array in its own order and hands each element, as an object, to the existing `fields(object, name)`. Reusing `fields` keeps the formatting identical. Primitives give their plain string, such as "20.0", and nested arrays or objects print as JSON. A missing name still throws the same NullPointerException that `fields` documents, so a typo in a field name fails loudly instead of quietly giving "null". An element that is not an object makes `getAsJsonObject` throw, which is right, because these arrays hold records.

The third is an instance `column(String, String)` that takes the name of a server array, such as "orders" or "products". It reads it from `server.data()`, in the same way `order` and `user` already do, and delegates to the JsonArray version. That sits naturally next to `order` and `user` and saves every caller from repeating `server.data().getAsJsonArray(...)`.

I considered an overload of `texts` that takes a ListView. But a ListView is a View, so `texts(list, ids)` already compiles today against `texts(View, int...)` and searches the list's children. A more specific overload would silently change which method such a call binds to. A new name avoids that, and nothing existing changes meaning. The existing `row`, `texts` and `fields` keep their bodies exactly as they are. The new helpers only call them.

As for edge cases, an empty list or an empty array gives the empty string, because the loop never runs and the separator logic adds a space only between values. The overloads `column(String, String)` and `column(JsonArray, String)` differ in their first parameter type, so normal calls resolve without ambiguity. `column(ListView, int)` has an int second argument and cannot be confused with either. A ListView with header or footer views probably reports them as adapter positions too. A header without the requested id would then throw from `text`. The order and cart lists here are probably plain adapters, but that still has to be checked before the helper is used on a list with headers.

Here is an example. Take a server array of two objects whose "id" fields are the numbers 1 and 2. Today a test has to call `fields(order(1), "id")` and `fields(order(2), "id")` separately and join them itself. With the new lines, `column("orders", "id")` gives "1 2". Because Gson stores those numbers as primitives, `getAsString` prints them as they were parsed. For a list of three rows whose R.id.product texts are A, B and C, with only the first two laid out, the current code offers `row` three times and a manual join. `column(list, R.id.product)` returns "A B C", with the third row built fresh by the adapter.

The header comment at the top of the file lists what each helper family does, so it needs a sentence for `column`. Otherwise it stops being a true summary. The JsonArray parameter needs `com.google.gson.JsonArray` imported next to the JsonElement and JsonObject imports already there.

A test of the helpers themselves should pin down a few things. The separator appears only between values. An empty array gives "". The array version keeps array order and matches `fields` output for each element. The list version includes positions beyond `getLastVisiblePosition`. In the order tests, comparing `column(list, ...)` against `column("orders", ...)` would be the natural first use.

@@ -2,7 +2,9 @@
  * Helpers shared by the order, checkout and comment tests. fillCart writes products taken from the
  * stub server's data into the device cart that the screens read. order and user look entries up by
  * id in the server data. text, texts and fields flatten views and JSON into space-joined strings,
- * so that one assertEquals can check several values. row and detail settle the UI before
+ * so that one assertEquals can check several values. column does the same across a whole list:
+ * one view in every row of a ListView, or one field in every object of a server array, so that a
+ * screen list can be compared with the data it shows. row and detail settle the UI before
  * returning, so callers can read views at once.
  */
 package cn.jalvilia.mobile;
@@ -23,6 +25,7 @@
 import cn.jalvilia.mobile.gui.R;
 import cn.jalvilia.mobile.stub.ShopServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -56,6 +59,11 @@
 
 	protected JsonObject user(int id) {
 		return ShopServer.byId(server.data().getAsJsonArray("users"), id);
+	}
+
+	/** One field of every object in a server array, joined by spaces: column("orders", "id"). */
+	protected String column(String array, String name) {
+		return column(server.data().getAsJsonArray(array), name);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -102,6 +110,17 @@
 		return fields.toString();
 	}
 
+	/** One field of every object in a JsonArray, in array order, joined by spaces. */
+	protected static String column(JsonArray array, String name) {
+		StringBuilder column = new StringBuilder();
+		for (JsonElement element : array) {
+			// Each object goes through fields, so values print as they do there and an object
+			// without the name throws the same NullPointerException. An empty array gives "".
+			column.append(column.length() > 0 ? " " : "").append(fields(element.getAsJsonObject(), name));
+		}
+		return column.toString();
+	}
+
 	/** The row of a list: the laid-out one when it is on screen. */
 	protected static View row(ListView list, int position) {
 		// Running the pending main-looper work first lets the list lay out its children before
@@ -113,6 +132,17 @@
 		// A row that is not on screen is built fresh by the adapter and is not attached to the
 		// list.
 		return row != null ? row : list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of one view in every row of a list, from the first position to the last. */
+	protected static String column(ListView list, int id) {
+		StringBuilder column = new StringBuilder();
+		// Every position of the adapter is read, not only the children on screen, so rows that
+		// are scrolled away are built through row as well. An empty list gives "".
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			column.append(column.length() > 0 ? " " : "").append(text(row(list, position), id));
+		}
+		return column.toString();
 	}
 
 	/** OrderDetailActivity opened, as OrderActivity opens it, with the listed order. */
